The comment report screen cannot tell where its two requests stand. When loading the report types fails, observers of reportData get the same null as when there are no types, and the error code and message are lost, so the screen cannot offer a retry or explain the failure. While a report is being sent, the reason rows stay enabled and another submit sends a second report, as does a submit after success. Make the progress and outcome of loading observable, lock the reasons during sending, and send no further report while one is pending or after one succeeds.

This view model runs two requests, one for the report types and one for the report itself, and it says too little about both. For the types, observers receive either data or null. For the report, submitted turns true in the success callback, and nothing marks the time between the tap and that callback. Both gaps have the same cause: the class publishes results but not the state of the request that produces them.

The loading side is the clearer loss. In success, a null response, null types and an empty list all lead to reportDataLiveData.postValue(null). In onFailure the same null is posted, and errorCode and errorMessage are dropped. The comment on the field admits this, since it lists a failed request among the things that null stands for. An observer can hide the list, but it cannot decide between "nothing to choose" and "try again".

A concrete case shows it. Suppose the server answers with an empty types list: reportData becomes null. Suppose instead that the request fails with errorCode 500 and errorMessage "timeout": reportData becomes null again, and 500 and "timeout" are gone. With the new state, the first case ends in LoadState.Empty and the second in LoadState.Failed with code 500 and message "timeout". In both cases reportData still becomes null, so an observer that only knows reportData notices no difference.

The submitting side has a behavioural problem as well as a missing signal. submitReport checks only whether contact is blank before it sends. The generated binding for the activity calls submitReport directly on the view model, so it is probably wired to a button. If contact holds "3" and the user taps twice before the response arrives, both calls pass the check and two reports with type "3" go out. The same happens after success, because submitted only feeds disabled and submitReport never reads it.

There is a related inconsistency in the rows. disabled is simply submitted, so the rows stay enabled while the report is under way. A user can therefore choose another reason after the request has already taken the old one, and on success the screen locks with a selection that differs from the one that was sent. Locking the rows from the moment of sending removes this mismatch.

For the types I want a sealed class rather than a second nullable value or a pair like the one in reportResultLiveData. The states exclude each other, and only the failed one carries extra data, which is what a sealed class expresses well. Changing the type of reportData to carry the state would be more compact, but it would break whatever observes it now. A separate loadState next to it leaves the existing observers alone and lets the screen adopt the new information when it is ready.

The order of the two signals matters, because an observer that reacts to Ready will probably read reportData at once. I therefore post the data first and the state second in each callback, so the main thread delivers them in that order. For the same reason the Loading value has to be assigned through value and not through postValue. A posted Loading that has not been delivered yet would be overwritten by the outcome and delivered in its early slot, ahead of the data.

Assigning value requires the main thread. CommentReportActivity calls loadReportTypes, and an activity normally does that on the main thread, so I accept the requirement. It is a slightly stricter contract than before, which makes it worth checking that no other caller starts the load from a background thread.

For the submit I prefer an ObservableBoolean named submitting, beside submitted and of the same type. It has to be readable synchronously, because the second tap may arrive before the main thread has delivered anything that was posted. A LiveData updated with postValue would leave exactly the window I want to close. I set submitting after the blank check and before the request starts, so the path that only shows the toast never leaves it stuck at true.

disabled then has to be true when either flag is true. It keeps the type ObservableBoolean, so the rows can bind it as they do today. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so an object that overrides get with submitting.get() || submitted.get() stays current without being set by hand. The one loss is that writing through disabled would no longer change submitted. I expect nobody does that, but it still has to be checked in the adapter and the click listener.

submitReport can then simply return when disabled.get() is true. I considered showing a toast there, but while the report is pending the user only has to wait, and after success there is nothing left to do. With contact "3" and two quick taps, the first call sets submitting and sends, and the second returns before reaching the request. One report goes out instead of two.

The order inside the callbacks needs care too. On success submitted is set to true before submitting goes back to false, so disabled never reads false between the two and the rows do not flicker into an enabled state. On failure submitting is cleared while submitted is still false, so the rows become enabled again and a new submit passes the check. I clear it before posting the result, so an observer that reacts to the error already finds the form usable.

Two limits remain. The lock relies on one of the two callbacks being called for every request. That is probably what RequestCallback guarantees while the view model is alive, and after it is cleared the flag no longer matters. Also, calling loadReportTypes again while an earlier load is still running is allowed as before, so the outcome that arrives last wins for both reportData and loadState. A screen that offers a retry only in the Failed state does not run into this.

Tests should pin down the distinctions and the orderings. An empty types list must give null data with Empty, a failure with 500 and "timeout" must give null data with those values in Failed, and a list with one type must give Ready with the data already in place. For submitting, two calls in a row must produce one request, a call after success must produce none, and a call after failure must send again. A listener on disabled should see true during sending and never false during a successful finish. A blank contact must leave submitting false.

@@ -2,8 +2,10 @@
  * Holds the state of a comment report screen: it loads the report types for targetId, keeps the
  * chosen type code in contact, and submits the report with the text from contentLiveData. Results
  * leave through LiveData that the network callbacks post to, so observers receive them on the main
- * thread. submitted turns true only in the success callback of a submit. targetId must be set
- * before loadReportTypes or submitReport runs, since both send it as commentId.
+ * thread. loadState tells how far the loading of the types has come. submitting is true while a
+ * report is on its way, and submitted turns true only in the success callback of a submit; while
+ * either of them is true, submitReport sends nothing. targetId must be set before loadReportTypes
+ * or submitReport runs, since both send it as commentId.
  */
 package com.ixviria.android.module.goods.comment.report
 
@@ -28,9 +30,41 @@
 
 class CommentReportViewModel : RxViewModel() {
     /**
+     * How far the loading of the report types has come.
+     */
+    sealed class LoadState {
+        /**
+         * loadReportTypes has not run yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A request for the types is on its way.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request succeeded and reportData holds at least one type.
+         */
+        object Ready : LoadState()
+
+        /**
+         * The request succeeded, but there is no type to choose from.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The request failed; code and message are those from the callback.
+         */
+        class Failed(val code: Int, val message: String?) : LoadState()
+    }
+
+    /**
      * Null stands for nothing to show: no response, no or empty types, or a failed request.
+     * loadStateLiveData tells the failed request from the other cases.
      */
     private val reportDataLiveData = MutableLiveData<CommentReportApiData?>()
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
     /**
      * First is the response code, second the message; on failure these are the error code and
      * message from the callback.
@@ -64,9 +98,17 @@
 
     val submitted = ObservableBoolean(false)
 
-    // The reason rows bind the selected code and, once submitted, turn disabled.
+    /**
+     * True from the moment submitReport sends a report until one of its callbacks runs.
+     */
+    val submitting = ObservableBoolean(false)
+
+    // The reason rows bind the selected code and turn disabled while a report is on its way and
+    // once it is submitted. disabled notifies its listeners whenever one of the two flags changes.
     val code get() = contact
-    val disabled get() = submitted
+    val disabled: ObservableBoolean = object : ObservableBoolean(submitting, submitted) {
+        override fun get(): Boolean = submitting.get() || submitted.get()
+    }
 
     /** The starred line above the reasons; hint is the input's hint. */
     val title: LiveData<CharSequence>
@@ -82,10 +124,23 @@
     val reportData: LiveData<CommentReportApiData?>
         get() = reportDataLiveData
 
+    /**
+     * The callbacks post the outcome after reportData, so an observer that sees Ready, Empty or
+     * Failed finds the matching reportData already in place.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
     val reportResult: LiveData<Pair<Int?, String?>>
         get() = reportResultLiveData
 
+    /**
+     * Must run on the main thread. After Failed it can be called again to retry.
+     */
     fun loadReportTypes() {
+        // Set directly: a posted Loading still pending when the callback runs would let the
+        // outcome overtake reportData.
+        loadStateLiveData.value = LoadState.Loading
         runBaseResponseWithContext(
             ApiFactory.instance.shopApi.getCommentReport(commentId = targetId),
             this,
@@ -95,24 +150,37 @@
                     // observers only ever get data with at least one type.
                     if (reportData?.types.isNullOrEmpty()) {
                         reportDataLiveData.postValue(null)
+                        loadStateLiveData.postValue(LoadState.Empty)
                     } else {
                         reportDataLiveData.postValue(reportData)
+                        loadStateLiveData.postValue(LoadState.Ready)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     reportDataLiveData.postValue(null)
+                    loadStateLiveData.postValue(LoadState.Failed(errorCode, errorMessage))
                 }
 
             })
     }
 
+    /**
+     * Sends the report unless one is on its way or already submitted. After a failed submit it
+     * can be called again.
+     */
     fun submitReport() {
+        // disabled covers both cases, so a second tap sends no second report.
+        if (disabled.get()) {
+            return
+        }
         // With nothing chosen, a toast repeats the starred line's text and no request is sent.
         if (contact.get().isNullOrBlank()) {
             ToastUtil.showGravityToast(R.string.string_xlxl_1_7_23)
             return
         }
+        // Set before the request starts, so the rows are locked on the reason that is sent.
+        submitting.set(true)
         // Sends the chosen code, which the check above guarantees is not blank, and the content,
         // with missing content sent as an empty string.
         ApiFactory.instance.shopApi.commentReport(
@@ -124,14 +192,16 @@
             object : RequestCallback<BaseResponse<Any>?> {
                 override fun success(o: BaseResponse<Any>?) {
                     reportResultLiveData.postValue(Pair(o?.code, o?.msg))
-                    // Marks the rows disabled through the disabled getter, so the reason can no
-                    // longer change after a report goes out.
+                    // submitted is set before submitting is cleared, so disabled stays true
+                    // throughout and the reason can no longer change after a report goes out.
                     submitted.set(true)
+                    submitting.set(false)
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // submitted stays false here, so the rows remain enabled and the user can
-                    // submit again.
+                    // submitted stays false here, so clearing submitting enables the rows again
+                    // and the user can submit again.
+                    submitting.set(false)
                     reportResultLiveData.postValue(Pair(errorCode, errorMessage))
                 }
 
